When an agent package holds a throttling property that is not a usable number, building the installer arguments fails with a bare number format error that shows the text at most. It says neither which property is wrong nor which configuration or server is involved, and it stops at the first bad value, so several mistakes surface one attempt at a time. The failure should name the configuration, the server and every unusable throttling property, with the reason for each. It should remain a number format error, and packages with valid numbers should give the same arguments as today.

Five of the property cases turn text into a number: DEFAULT_ENGAGE_TOTAL_CPU_MACHINE_PERCENTAGE, the engage and disengage periods, AGGREGATED_CPU and AGGREGATED_MEMORY. Each calls Integer.parseInt directly on the value and hands the result to a setter on throttlingParams. The comment in the first of them says plainly that nothing catches the NumberFormatException, so a single bad value ends the whole build.

Failing is the right outcome. An agent installed with a silently missing throttling limit is worse than an install that does not start, because nobody learns that the limit is gone. What is poor is the content of the failure. The exception from parseInt knows only the text it was given, while the key, the configuration and the server are all at hand in the method and are dropped.

A concrete package shows it. Take configuration 42 for server srv-1, with DEFAULT_ENGAGE_TOTAL_CPU_MACHINE_PERCENTAGE set to 80, AGGREGATED_CPU set to 70% and AGGREGATED_MEMORY left empty, in that order. Today the first value is stored, then the second throws with the message For input string: "70%". Whoever reads that has to guess which of five properties holds the text, and in which package.

The same example also shows the second half of the problem. Once 70% is corrected to 70, the next attempt fails on the empty memory value, again without a key. Because the exception leaves the loop at the first bad property, two mistakes take two attempts to find, and an attempt here is an attempted agent installation rather than a quick form check.

So I want the loop to run to its end and remember what it could not read. I keep a list called invalidNumbers beside throttlingParams, let each numeric case add to it instead of throwing, and raise one exception after the loop if the list holds anything. For the example the message becomes: Configuration 42 of the agent package chosen for server srv-1 has throttling properties that cannot be used: AGGREGATED_CPU: '70%' is not a whole number; AGGREGATED_MEMORY: no value is given.

The five cases differ only in the setter they call, so I put the parsing into one helper, applyWholeNumber, which takes the property, the setter as an IntConsumer and the list. Each case then shrinks to one call and a break. Wrapping every case in its own try block would work too, but it would repeat the same catch five times and invite the five messages to drift apart.

Inside the helper only the parseInt call sits in the try block. The setter runs after it. If a setter ever rejects a number by throwing a NumberFormatException of its own, that failure should travel on as it is and not be reported as unreadable text. It also makes the rule easy to state: the setter is called exactly when the text is an int.

Another way is to follow setMonitoringParams, which starts a try block of its own and treats a bad reporting interval more gently. I do not want that for throttling. Carrying on would turn a build that fails today into one that succeeds without the limits the package asks for, and that is a change of policy, not of reporting. The monitoring path therefore keeps its behaviour, and I say in the comments that the collected failure covers only the throttling numbers.

The exception type stays NumberFormatException. The Azure extension strategy calls createCommandLineArgs, and whatever handles failures around that call may look for this type or for its parent, IllegalArgumentException; both keep matching. I give up the cause from parseInt, because several failures have no single cause and the text it carries is already in the new message. How the transaction executor passes exceptions on is not touched, and it probably hands this one through as it does the present one.

I separate three reasons because they call for different corrections. A null, empty or blank value says that no value is given, which reads better than a pair of quotes around nothing. Text made only of digits with an optional sign, such as 4294967296, is a whole number but does not fit an int, so calling it not a whole number would be misleading; it is described as outside the supported range. Everything else is quoted as not a whole number. The quotes matter for a value like 80 with a leading space, which parseInt refuses today and will go on refusing; in the message the space can at least be seen.

I deliberately add no new rule about which numbers make sense. A percentage of 150 or a negative period parses today and is stored, and it will be stored in the same way afterwards. Rejecting such values could break packages that install now, and I have no ground in these lines for choosing the limits. Nor do I trim values, since the aim is a clearer refusal and not a more lenient reader.

One small side effect follows from finishing the loop. Properties after the first bad number are now processed before the build fails, so a warning about an unhandled key later in the list can appear in the log where it does not today. That is harmless and rather helpful. The params object is partly filled when the exception is raised, just as it is now, and since the exception leaves the method, no arguments come out of it.

The message holds property values, so I check what can reach it. Only properties that pass through applyWholeNumber are ever added to the list, and those are the five throttling keys, so no other property's text ends up in the exception. The configuration number comes from the package itself and not from the argument, which matters when the caller passes null and the package is chosen through the server; naming the server as well helps in that same case.

Tests should pin down four things. A package with valid numbers reaches the setters with the same ints as before. The example above gives one NumberFormatException whose message holds 42, srv-1 and both keys in property order. An empty value, 70% and 4294967296 each give their own reason. Finally, a bad throttling value placed before an unhandled key still lets the loop reach that key. The comment at the head of the class and a description on createCommandLineArgs should state the new failure, since it is what a caller meets.

@@ -4,7 +4,9 @@
  * InstallationParamsConverter turns into arguments for the package's agent version. Certificate
  * options, logon-user options and any extra text from system configuration are then appended. The
  * package is found by configuration id or, when the id is null, through the server's top-priority
- * policy rule. Property keys without a handler are logged as warnings and skipped.
+ * policy rule. Property keys without a handler are logged as warnings and skipped. Throttling
+ * properties that hold no usable number are collected over the whole package and then fail the
+ * build together, in one exception that names each of them.
  */
 package com.branovia.es.vlink;
 
@@ -24,10 +26,12 @@
 import com.branovia.os.OsFamily;
 import com.branovia.packaging.VlinkVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +68,14 @@
 	}
 	
 	
+	/**
+	 * Builds the installer arguments for the package chosen by configuration id or, when the id is
+	 * null, by server.
+	 *
+	 * @throws NumberFormatException
+	 *             when throttling properties of the package hold no usable number. The message names
+	 *             the configuration, the server and every such property with the reason.
+	 */
 	public String[] createCommandLineArgs(
 			OsFamily osFamily, String serverId, String installLogName, Long configurationId) {
 		// Params must be filled before the certificate and logon helpers run, because those read
@@ -164,6 +176,9 @@
 		
 		List<AgentPackageProperty> properties = branoviaPackage.getProperties();
 		InstallationThrottlingParams throttlingParams = params.getThrottlingParams();
+		// One entry per throttling property without a usable number, in property order. It is
+		// checked after the loop, so that all of them are reported at once.
+		List<String> invalidNumbers = new ArrayList<>();
 		// Property order matters for the URLs. With [FALLBACK_SERVER_URL f, CORE_SERVER_URL p1,p2]
 		// the fallback ends as p2. With a single core URL, a fallback property fills the empty
 		// fallback whichever comes first.
@@ -204,32 +219,22 @@
 				setInstallationPaths(OsFamily.AIX, params, value);
 				break;			
 			case "DEFAULT_ENGAGE_TOTAL_CPU_MACHINE_PERCENTAGE":
-				{
-					// Integer.parseInt throws NumberFormatException on non-numeric text, and
-					// nothing here catches it, so the whole build fails.
-					throttlingParams.setServerBusyThreshold( Integer.parseInt(value) );
-					break;
-				}
+				// Non-numeric text in this and the next four cases does not stop the loop, but it
+				// fails the whole build once all properties have been read.
+				applyWholeNumber(property, throttlingParams::setServerBusyThreshold, invalidNumbers);
+				break;
 			case "DEFAULT_ENGAGE_TOTAL_CPU_MACHINE_PERIOD":
-				{
-					throttlingParams.setEngageTimeSeconds(Integer.parseInt(value));
-					break;
-				}
+				applyWholeNumber(property, throttlingParams::setEngageTimeSeconds, invalidNumbers);
+				break;
 			case "DEFAULT_DISENGAGE_TOTAL_CPU_MACHINE_PERIOD":
-				{
-					throttlingParams.setDisengageTimeSeconds(Integer.parseInt(value));
-					break;
-				}
+				applyWholeNumber(property, throttlingParams::setDisengageTimeSeconds, invalidNumbers);
+				break;
 			case "AGGREGATED_CPU":
-				{
-					throttlingParams.setAggregateCpuPercent(Integer.parseInt(value));
-					break;
-				}
+				applyWholeNumber(property, throttlingParams::setAggregateCpuPercent, invalidNumbers);
+				break;
 			case "AGGREGATED_MEMORY":
-				{
-					throttlingParams.setAggregateMemoryMb(Integer.parseInt(value));
-					break;
-				}
+				applyWholeNumber(property, throttlingParams::setAggregateMemoryMb, invalidNumbers);
+				break;
 			case "MEMORY_AND_CPU_SELECTION":
 				// parseBoolean yields true only for "true" in any case; anything else, including
 				// null, is false.
@@ -274,6 +279,45 @@
 			}
 		}
 
+		if (!invalidNumbers.isEmpty()) {
+			throw new NumberFormatException("Configuration " + branoviaPackage.getConfigId()
+					+ " of the agent package chosen for server " + params.getServerId()
+					+ " has throttling properties that cannot be used: "
+					+ String.join("; ", invalidNumbers));
+		}
+	}
+
+	/**
+	 * Hands the property's value to the setter as an int. A value that is no int is added to
+	 * invalidNumbers instead, with its key and the reason, and the setter is not called. For
+	 * AGGREGATED_CPU, "70" sets 70 and "70%" adds "AGGREGATED_CPU: '70%' is not a whole number".
+	 */
+	private void applyWholeNumber(AgentPackageProperty property, IntConsumer setter,
+			List<String> invalidNumbers) {
+		final String value = property.getValue();
+		final int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			invalidNumbers.add(property.getKey() + ": " + describeInvalidNumber(value));
+			return;
+		}
+		// Called outside the try block, so a failure of the setter is not taken for bad text.
+		setter.accept(number);
+	}
+
+	/**
+	 * Says why Integer.parseInt refused the value.
+	 */
+	private String describeInvalidNumber(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "no value is given";
+		}
+		// Digits only, so the text is a whole number but does not fit an int.
+		if (value.matches("[+-]?\\d+")) {
+			return "'" + value + "' is outside the supported range";
+		}
+		return "'" + value + "' is not a whole number";
 	}
 
 	private void setMonitoringParams(InstallationParams params, String value) {
